Typing /reply with no text just prints the generic "incomplete argument" message. A player who has been in several conversations cannot check who their reply will actually reach before sending something. That makes misdirected private messages easy. Running /reply without a message should instead tell the player which online partner it currently points at. When there is no such partner, the current incomplete-argument response should stay. Replies that carry text should behave exactly as they do now: the same offline handling, length cap, filter and delivery.

Right now `onCommand` first checks that the sender is a player and has `starchat.command.reply`. It then refuses an empty argument list with `commands.general.incomplete-argument` before it looks up any partner. Only after that does it fetch the last-messaged UUID from the private message manager and resolve it with `Bukkit.getPlayer`. A null UUID, a null player and a player that is not online all lead to `private-messages.replier-not-online`. The empty case therefore never learns anything about the partner, even though the manager already knows it. That is the gap: a bare /reply could cheaply answer "who am I talking to?", but it throws that away.

To answer that question, the partner lookup has to happen before the argument-count check rather than after. The lookup logic is needed in two branches now, the bare command and the normal reply. So I want it in one place instead of copied. A small private helper, `resolveReplyTarget`, returns the partner `Player` only when one is recorded, resolvable and online, and returns null otherwise. This folds the two existing early returns into one null test. Both existing returns already send the same `replier-not-online` text, so merging them changes nothing observable for a reply with text.

There is an alternative: keep the empty check first and do a second, separate lookup inside it. That would duplicate the UUID fetch, the `getPlayer` call and the stale-handle test. It would also invite the two copies to drift apart. Resolving once and branching on `args.length` afterwards is simpler. The extra cost for the empty case is a single map lookup and a `getPlayer`, which is negligible. The comment saying the empty reply is refused "before any partner lookup" becomes false. It has to be rewritten to describe the new order, and the file header and class javadoc should mention the no-argument behaviour too.

For the bare command with no online partner, I keep `commands.general.incomplete-argument` rather than switching to `replier-not-online`. Today that is exactly what such a player sees. Keeping it means the only visible change is in the case that previously gave no useful information. For the bare command with an online partner, the sender gets a new message, `private-messages.reply-target`, with the partner's name put in for `%player%`. That key probably has to be added to the messages configuration shipped with the plugin. The placeholder style should be checked against how other StarChat messages insert names, and aligned if it differs. If `getMessage` can return null for a missing key, the `replace` call would fail. So the key must be present in the defaults before this ships.

Take a player whose last partner is an online player named Alex. Typing /reply currently sends the incomplete-argument text and stops. With the new lines it sends the reply-target message with `%player%` replaced by "Alex", and still returns without delivering anything. A player with no recorded partner who types /reply gets the incomplete-argument text both before and after. A player who types "/reply hi there" while Alex is offline gets `replier-not-online` in both versions, because the helper returns null and the text path checks for that.

The reply path with arguments is otherwise untouched. The join, the fallback length of 150 from `anti-flood.max-length-message`, the truncation before filtering, the `chat-filter.blocked` response and the hand-off to `sendMessage` on the manager all stay as they are. No permission is added, because showing your own reply partner reveals nothing beyond what /reply already acts on. The public constructor and `onCommand` signature stay the same, so the registration in the plugin's main class, `setCommandExecutor("reply", new ReplyCommand(this))`, keeps working without change.

One edge is a partner who is offline but whose handle is stale. The `isOnline` test moves into the helper unchanged, so that case still counts as no partner for both branches. The comment explaining it moves along with the check. Another edge is a player who last messaged themselves, if the manager allows that. They would see their own name, which is accurate and harmless.

Tests should pin down four cases. A bare /reply with an online partner yields the reply-target message containing that partner's name and no delivery call. A bare /reply with no recorded partner, and one with an offline partner, both yield incomplete-argument. A /reply with text and an offline partner still yields replier-not-online. A /reply with text and an online partner still reaches `sendMessage` with the truncated, filtered text.

@@ -1,6 +1,7 @@
 /*
  * Sends the joined arguments to the player stored as the sender's last private-message partner,
  * after a length cap and the chat filter. Delivery itself is left to the private message manager.
+ * Run without arguments, it names that partner instead of sending anything.
  */
 package com.renvovan.starchat.commands;
 
@@ -15,7 +16,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Replies to the sender's last private-message partner.
+ * Replies to the sender's last private-message partner, or shows who that partner is when no
+ * message is given.
  */
 public class ReplyCommand extends BaseCommand {
 
@@ -30,23 +32,23 @@
 
         Player player = (Player) sender;
 
-        // At least one word is required; an empty reply is refused before any partner lookup.
+        // The partner is resolved first so that a bare /reply can say who it would reach.
+        Player target = resolveReplyTarget(player);
+
+        // Without arguments nothing is sent. With an online partner the sender is told who it is;
+        // otherwise the incomplete-argument message still applies.
         if (args.length < 1) {
-            sendMessage(sender, plugin.getConfigManager().getMessage("commands.general.incomplete-argument"));
+            if (target == null) {
+                sendMessage(sender, plugin.getConfigManager().getMessage("commands.general.incomplete-argument"));
+            } else {
+                sendMessage(sender, plugin.getConfigManager().getMessage("private-messages.reply-target")
+                        .replace("%player%", target.getName()));
+            }
             return true;
         }
 
-        // A null value means no partner is recorded, and it gets the same message as an offline
-        // partner.
-        UUID lastUuid = plugin.getPrivateMessageManager().getLastMessaged(player.getUniqueId());
-        if (lastUuid == null) {
-            sendMessage(sender, plugin.getConfigManager().getMessage("private-messages.replier-not-online"));
-            return true;
-        }
-
-        // getPlayer returns null for offline UUIDs; the isOnline test covers a stale handle.
-        Player target = Bukkit.getPlayer(lastUuid);
-        if (target == null || !target.isOnline()) {
+        // No recorded partner and an offline partner get the same message.
+        if (target == null) {
             sendMessage(sender, plugin.getConfigManager().getMessage("private-messages.replier-not-online"));
             return true;
         }
@@ -68,4 +70,18 @@
         plugin.getPrivateMessageManager().sendMessage(player, target, msg);
         return true;
     }
+
+    /**
+     * Looks up the sender's last private-message partner and returns it only while online.
+     * A null result covers both a missing record and an offline partner.
+     */
+    private Player resolveReplyTarget(Player player) {
+        UUID lastUuid = plugin.getPrivateMessageManager().getLastMessaged(player.getUniqueId());
+        if (lastUuid == null) return null;
+
+        // getPlayer returns null for offline UUIDs; the isOnline test covers a stale handle.
+        Player target = Bukkit.getPlayer(lastUuid);
+        if (target == null || !target.isOnline()) return null;
+        return target;
+    }
 }
